A conversion failure knows which type it started from and which type it was asked for, but that is only available as text inside the localized message. Code that catches the exception cannot tell what failed without parsing wording that changes with the locale. Let handlers read the source and target type names directly, and tell when the value being converted was null. Also let code raise the standard failure from the two types themselves, so callers need not assemble names in the right order by hand. Existing constructors, the message id and messages must keep working unchanged.

The three constructors that accept a String array do one thing today: they hand the message id, the array and, where present, the cause and locale to the superclass. Nothing in this class keeps the values. For the id held in CONVERSION_FAILURE_MSGID those values carry the most useful facts about the failure, namely what the value was and what it was meant to become, and they end up only as text to be formatted into a message.

That matters on the catching side. A handler that wants to react differently to a null value than to an unsupported pair of classes has to look inside the message. The message is looked up in a localized properties file, and one constructor even takes a Locale, so its wording is not something a program should depend on. The class exists to describe a failed conversion, so it is the right place to expose both ends of it.

The throwing side has a matching awkwardness. BeanUtils and TypeUtils raise this failure with the literal id and a two-element array holding the source class name and then the target class name, and BeanUtils writes the word "null" in the first slot when there is no value. That order and that word are a convention the class never states. The comment on the constant says only that it is the id handled by this conversion, which doesn't help anyone writing a new throw.

I therefore want two private fields for the names, filled by one small private method that each of the three array constructors calls after its super call. Because the existing throws already use those constructors with that convention, they gain readable names without being touched. If the names came only from new constructors, every current throw would have to be rewritten before a handler could rely on them.

The recording has to be selective. The array constructors are general: any id may be used, with any number of values, and for another message the first value could be anything at all. So I record only when the id equals CONVERSION_FAILURE_MSGID and the array holds exactly two entries. In every other case both names stay null, which I document as meaning that they are not known. Guessing would be worse than admitting ignorance, since a handler would have no way to spot a wrong name.

The comparison is made from the constant's side, so a null id is harmless, and the array is checked for null before its length is read. Neither check is there to validate input. It is there so that this step never introduces an exception of its own for arguments that the superclass might accept today. What the superclass receives is the same array, id, cause and locale as before, and it receives them first, so the message is produced from the same inputs.

For throwing, I add two constructors that take the source Class and the target Class, one of them with a cause. They build the array in the agreed order and delegate to the array constructors with the constant id, so there is still just one path on which names are recorded. A null source class stands for a null value and becomes the word "null", exactly as BeanUtils spells it by hand. The target must be a real class: a conversion always has a destination, and callers already call getName on theirs.

I considered accepting the value itself instead of its class. A first parameter of type Object would sit badly beside constructors whose first parameter is a String message id, because a String value followed by a String array or a Throwable would quietly pick the wrong overload. With Class in both leading positions there is no such overlap: a call that passes a String id first cannot match the new constructors, so existing calls resolve as they do now. Keeping the value would also tie arbitrary objects to the exception, which I do not want.

Take a throw with the id "conversionFailure" and the values "null" and "int". Under the present lines the array goes to the superclass, and a handler has only the message to work from. Under the new lines the superclass gets the same array, getSourceTypeName returns "null", getTargetTypeName returns "int" and isSourceNull returns true. The word and the null reference are deliberately different answers: the first says the value was null, the second says the types are unknown.

Now take String.class and java.util.Date.class given straight to the new two-argument constructor. There is no such constructor at present, so that call does not compile. Afterwards it behaves like a hand-written throw with "java.lang.String" and "java.util.Date": the names come back in that order and isSourceNull is false. With a different id, say "otherFailure", and the same two strings, both names are null and isSourceNull is false, because that id promises nothing about what its values mean.

The comments need to follow. The constant should state its two values and their order, the array constructors should say what the values mean for this id, and the class comment should point to the new accessors. One point to keep in mind is serialization: exceptions are serializable and I see no fixed serial version on this class, so its computed version probably changes with new members. That only matters if instances travel between differently built copies of the program, which still has to be checked.

Tests should pin down the names for each of the three array constructors with the standard id, including the one with a Locale. They should cover a null source class, the constructor with a cause returning that same cause, an unrelated id, a one-element array and a null array if the superclass accepts one. A useful comparison raises the same failure once with hand-built names and once from the classes and expects equal messages. Altering the caller's array after construction should leave the recorded names alone, since the strings are taken out at once.

@@ -9,14 +9,29 @@
  *     If there is a problem in converting between formats,
  *     this exception can be thrown. 
  * </p>
+ * <p>
+ *     When it is raised for {@link #CONVERSION_FAILURE_MSGID}, the types
+ *     involved are available from {@link #getSourceTypeName()} and
+ *     {@link #getTargetTypeName()}, independent of the localized message.
+ * </p>
  */
 public class TypeConversionException extends ObnonorException {
 
 
 	/**
-	 * The respective message ID handled by this conversion.
+	 * The respective message ID handled by this conversion. Its substitution
+	 * values are the source type name and the target type name, in that order.
 	 */
 	public static final String CONVERSION_FAILURE_MSGID = "conversionFailure";
+
+	/**
+	 * Stands in for the source type name when the value to convert was null.
+	 */
+	private static final String NULL_TYPE_NAME = "null";
+
+	private String sourceTypeName;
+
+	private String targetTypeName;
 
     /**
      * Constructor taking an error message
@@ -55,10 +70,12 @@
      * @param msgId a message id, looked up in a localized properties file for
      * the localized string.
      * @param substitutionArguments any values to be formatted into the String
-     * that ultimately gets returned.
+     * that ultimately gets returned. For {@link #CONVERSION_FAILURE_MSGID}
+     * these are the source type name and the target type name, in that order.
      */
     public TypeConversionException(String msgId, String[] substitutionArguments) {
         super(msgId, substitutionArguments);
+        recordTypeNames(msgId, substitutionArguments);
     }
 
     /**
@@ -87,13 +104,41 @@
      * message in a properties file.  It is formatted with the
      * substitutionArguments.
      * @param substitutionArguments values to format into the formatted getMessage().
+     * For {@link #CONVERSION_FAILURE_MSGID} these are the source type name and
+     * the target type name, in that order.
      * @param cause the root cause of the underlying exception.
      */
     public TypeConversionException(String msgId,
                                String[] substitutionArguments,
                                Throwable cause) {
         super(msgId, substitutionArguments, cause);
+        recordTypeNames(msgId, substitutionArguments);
    }
+
+    /**
+     * Reports, with {@link #CONVERSION_FAILURE_MSGID}, that a value of one type
+     * could not be converted to another.
+     *
+     * @param sourceType the type of the value, or null if the value was null.
+     * @param targetType the type asked for; must not be null.
+     */
+    public TypeConversionException(Class<?> sourceType, Class<?> targetType) {
+        this(CONVERSION_FAILURE_MSGID, toTypeNames(sourceType, targetType));
+    }
+
+    /**
+     * Reports, with {@link #CONVERSION_FAILURE_MSGID}, that a value of one type
+     * could not be converted to another because of an underlying exception.
+     *
+     * @param sourceType the type of the value, or null if the value was null.
+     * @param targetType the type asked for; must not be null.
+     * @param cause the root cause of the underlying exception.
+     */
+    public TypeConversionException(Class<?> sourceType, Class<?> targetType,
+                               Throwable cause) {
+        this(CONVERSION_FAILURE_MSGID, toTypeNames(sourceType, targetType), cause);
+    }
+
     /**
      * This constructor requires a message id and a Throwable object that caused
      * this exception, plus multiple values to format into the
@@ -104,7 +149,8 @@
      * formatted with the substitutionArguments, with the substitutions
      * looked up from the passed-in locale.
      * @param substitutionArguments values to format into the formatted
-     * getMessage().
+     * getMessage(). For {@link #CONVERSION_FAILURE_MSGID} these are the source
+     * type name and the target type name, in that order.
      * @param cause the root cause of the underlying exception.
      * @param locale a non-default Locale instance.
      */
@@ -115,5 +161,44 @@
       // The locale chooses which localized message msgId resolves to, instead of the JVM default
       // locale.
       super(msgId, substitutionArguments, cause, locale);
+      recordTypeNames(msgId, substitutionArguments);
   }
+
+    /**
+     * @return the name of the type that could not be converted, the word
+     * "null" if the value was null, or a null reference if the types are not
+     * known.
+     */
+    public String getSourceTypeName() {
+        return sourceTypeName;
+    }
+
+    /**
+     * @return the name of the type asked for, or a null reference if the types
+     * are not known.
+     */
+    public String getTargetTypeName() {
+        return targetTypeName;
+    }
+
+    /**
+     * @return true if the conversion is known to have failed on a null value.
+     */
+    public boolean isSourceNull() {
+        return NULL_TYPE_NAME.equals(sourceTypeName);
+    }
+
+    private void recordTypeNames(String msgId, String[] substitutionArguments) {
+        // Values of any other message have no agreed meaning, so they are not type names.
+        if (CONVERSION_FAILURE_MSGID.equals(msgId)
+                && substitutionArguments != null && substitutionArguments.length == 2) {
+            sourceTypeName = substitutionArguments[0];
+            targetTypeName = substitutionArguments[1];
+        }
+    }
+
+    private static String[] toTypeNames(Class<?> sourceType, Class<?> targetType) {
+        String sourceName = sourceType == null ? NULL_TYPE_NAME : sourceType.getName();
+        return new String[] {sourceName, targetType.getName()};
+    }
 }
